The adapter accepts an upload listener through its setter, but nothing ever calls it, so a screen that registers one never hears back. Today a subscriber row only does one thing when tapped: the WeChat-id copy on tv_xiaoliang. The host has no way to react when the user taps a subscriber's avatar, for example to open that person's details. Tapping the avatar should hand the host the row's subscriber through the existing listener. When no listener is registered, the avatar should stay inert, and taps on it should behave as they do today.

The adapter keeps an `uploadListener` field of type `UploadListener<FenxaingesBean.JsonBean.SubListBean>` and exposes `setUploadListener`. The interface has a single `returnData(T t)` method. Nothing in `convert` or anywhere else in the class calls `returnData`. A host can register a listener and it is silently dropped. The only interactive view in a row is `tv_xiaoliang`, which copies `item.subscribers.wxnumber` to the clipboard or shows a toast. The avatar `civHead` is loaded with Glide and does nothing else.

The natural use of a callback typed on the row item is to tell the host which subscriber the user picked. The avatar is the obvious target: it is the most prominent part of the row and currently has no behaviour. So I want a tap on `civHead` to call `returnData(item)` with the `SubListBean` that the row is showing at that moment.

I considered making the tap on `tv_goods_title` (the name) forward as well. I decided against it. Every child view that gets a click listener consumes taps in its area, and the host may rely on the base adapter's whole-row item click. Wiring only the avatar keeps that footprint as small as possible. Because the click handler is set in `convert`, it must also follow view recycling. That fits the existing pattern for `tv_xiaoliang`, whose listener is replaced on every bind so it always closes over the current `item`.

The avatar listener should exist only when a listener is registered. If I always attached a click handler, the avatar would become clickable even for hosts that never call `setUploadListener`. Taps there would be swallowed instead of reaching whatever handled them before. So when `uploadListener` is null at bind time, I clear the handler and call `setClickable(false)` on the avatar. The `setClickable(false)` is needed because `View.setOnClickListener` marks a view clickable even when it is given null. Clearing matters for recycled rows too: a view that was bound while a listener existed must not keep a stale handler after the listener is removed.

Tying the avatar's clickability to bind time creates a timing issue. A host may call `setUploadListener` after rows are already on screen, and those rows would not pick up the change until they scroll away and back. To make the setter take effect at once, it calls `notifyDataSetChanged()` after storing the listener. A caller will notice this: rows rebind, and because `init` sets `isFirstOnly(false)`, the `ScaleInAnimation(0.8f)` plays again on the visible rows. In practice the setter is usually called once while setting up the screen, before data arrives, so the replay should rarely be seen. I document the refresh on the setter so nobody is surprised.

Inside the click handler I still check `uploadListener` for null before calling `returnData`. The field is read at tap time, not captured at bind time. Between `setUploadListener(null)` and the resulting rebind, a tap could land on a view that still carries the old handler, and the check keeps that from crashing. Reading the field at tap time also means that replacing one non-null listener with another takes effect even before the rebind.

I put the wiring in a small private method that takes the avatar view and the final item. This keeps `convert` readable, since it already mixes date formatting, name decoding, badge visibility, Glide loading and the clipboard handler. I pass `civHead` in as a parameter rather than having the method read the field. The field only ever holds the most recently bound row's view, as its comment on the neighbouring `tv_xiaoliang` field warns, and passing it explicitly makes clear which view is wired.

Everything else in `convert` stays as it is. The date still comes from `Long.valueOf(item.subscribers.createtime)` formatted as "yyyy-MM-dd". The name is still URL-decoded with the "暂无" fallback. The badge still hides only for `ismember` equal to "0". The clipboard behaviour on `tv_xiaoliang` keeps its toasts. The new call sits after the Glide load, so the avatar image loading is untouched. The constructors still call `init`, and the listener interface keeps its name and signature, so any existing implementation still compiles.

Example one: a host never calls `setUploadListener`. A row for a subscriber whose username is "a%20b" shows "a b" as today. Tapping its avatar now runs through the bind-time branch that cleared the handler and set the view non-clickable. The tap falls through exactly as it does at present, and nothing is called.

Example two: a host registers a listener, then the user taps the avatar on a row that was just recycled to show a different subscriber. Under the present lines, the listener would never be invoked. Under the new lines, the rebind in `convert` replaced the avatar's handler with one that closes over the new `item`, so `returnData` receives that row's current `SubListBean`, not the one the view showed before recycling.

The comments need updating. The file header describes what a row does and should now mention that an avatar tap forwards the subscriber when a listener is set. The setter and the interface deserve short documentation saying what `returnData` receives and that setting the listener refreshes bound rows. No existing comment becomes false. The remark that `civHead` and `tv_xiaoliang` hold only the last bound row's views is still accurate, and the new code respects it by passing the view explicitly.

A test should pin down four behaviours. With no listener, a bound avatar is not clickable and has no click handler. With a listener, clicking a bound avatar delivers exactly the item passed to that bind. After rebinding the same holder with another item, the click delivers the new item. After `setUploadListener(null)` and a rebind, the avatar is non-clickable again. It is also worth asserting that `setUploadListener` triggers a data-set change, since that is the new observable side effect.

@@ -1,8 +1,10 @@
 /*
  * Renders a subscriber row: join date, URL-decoded name or a fallback, inviter, team size, a
  * member badge and an avatar loaded with Glide. Tapping tv_xiaoliang copies the subscriber's
- * WeChat id to the system clipboard, or shows a toast when the id is missing. Each constructor
- * runs init, which sets a scale-in animation that replays on every bind.
+ * WeChat id to the system clipboard, or shows a toast when the id is missing. When an upload
+ * listener is set, tapping the avatar hands the row's subscriber to it; otherwise the avatar is
+ * not clickable. Each constructor runs init, which sets a scale-in animation that replays on
+ * every bind.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -93,6 +95,8 @@
                 .crossFade(300)
                 .placeholder(R.drawable.indivicenter_default_portrait)
                 .into(civHead);
+        // Wired on every bind so a recycled avatar always reports the item it currently shows.
+        bindHeadClick(civHead, item);
         // Replaced on each bind, so the click always reads the wxnumber of the item this row
         // currently shows.
         tv_xiaoliang.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +116,28 @@
 
     }
 
+    /**
+     * Makes the avatar forward its subscriber to the upload listener. Without a listener the
+     * avatar is left non-clickable so taps on it behave as if it had no handler.
+     */
+    private void bindHeadClick(View head, final FenxaingesBean.JsonBean.SubListBean item) {
+        if (uploadListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time; the listener may have been cleared before the rows rebind.
+                if (uploadListener != null) {
+                    uploadListener.returnData(item);
+                }
+            }
+        });
+    }
+
     private void init() {
         // 0.8 is the starting scale of each row; isFirstOnly(false) makes the animation run on
         // every bind.
@@ -121,10 +147,19 @@
 
     private UploadListener<FenxaingesBean.JsonBean.SubListBean> uploadListener;
 
+    /**
+     * Sets the listener that receives a subscriber when its avatar is tapped, or null to stop.
+     * Bound rows are refreshed so visible avatars pick up the change at once, which replays the
+     * row animation.
+     */
     public void setUploadListener(UploadListener<FenxaingesBean.JsonBean.SubListBean> uploadListener) {
         this.uploadListener = uploadListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives the item of the row whose avatar was tapped.
+     */
     public interface UploadListener<T> {
         void returnData(T t);
     }
